The contact tests leave two holes. The no-numbers case checks that Call and WhatsApp are gone, but never checks that the in-app message is still offered or that it opens the support screen. Its name promises both. Also, when a way to reach the provider starts nothing, the test fails with a bare null-pointer error. It should fail with a message naming that way.

Today `reach` taps a way on a freshly opened sheet and returns whatever `shadowOf(shell).getNextStartedActivity()` hands back. That call pops the newest queued started intent, not necessarily one the tap produced. If anything was started earlier, for instance while the shell opened, and the tap starts nothing, that stale intent is what the test inspects. If the tap starts nothing and nothing was queued before it, `reach` returns null. The caller then fails on `dial.getAction()` or `getComponent()` with a NullPointerException that does not say which option misbehaved.

The second test, `withoutNumbersOnlyTheInAppMessageIsOffered`, stores a support object whose phone is a single space. It checks for the "hasn't added a phone number yet" text and for the absence of Call and WhatsApp. It never looks for "Send a message in the app". A sheet that hid every option, or whose in-app option did nothing, would pass, even though the test's name claims that option is still offered. That is the real gap: the fallback a user depends on when no number exists is untested.

I want `reach` to judge only the tap it performs. After opening the sheet, and before tapping, I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. That reuses a Robolectric call the file already makes, rather than leaning on a clearing helper whose presence on this shadow I would still have to check. After the tap I assert the result is non-null with a message that quotes the way. Take `reach("Call")` when the dialer intent is not fired. Today `dial` is null and the test dies inside `dial.getAction()`. With the change it fails with "\"Call\" started nothing". When it works, the returned intent is the same ACTION_DIAL with `tel:+254709555010` as before, so the existing equality checks are untouched.

In the no-numbers test I add two checks, using the sheet already opened there. First, `LoginTest.find` must locate "Send a message in the app". Second, going through `reach` with that label must start `SupportActivity`. `reach` opens a new sheet each time. That is fine, because the stored account still has the blank phone, so the new sheet offers the same options. It also proves the in-app path works without a number, not merely that its label is drawn.

Edge cases: draining before the tap must not swallow the tap's own intent, which is why the loop sits between `sheet()` and `LoginTest.tap`. Opening a sheet only shows a dialog, so probably nothing it starts needs to be kept. Both tests keep every existing assertion. The change only adds checks and clearer failures, so nothing is loosened. No new imports are needed. `assertNotNull`, `assertEquals`, `shadowOf` and `Intent` are all already imported.

@@ -40,8 +40,14 @@
 
     /** Taps a way to reach the provider; returns the screen or app it starts. */
     private Intent reach(String way) {
-        LoginTest.tap(sheet(), way);
-        return shadowOf(shell).getNextStartedActivity();
+        View sheet = sheet();
+        while (shadowOf(shell).getNextStartedActivity() != null) {
+            // drop whatever was started before this tap, so only the tap itself is judged
+        }
+        LoginTest.tap(sheet, way);
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("\"" + way + "\" started nothing", started);
+        return started;
     }
 
     @Test
@@ -64,5 +70,7 @@
         assertNotNull(LoginTest.find(sheet, "Your provider hasn't added a phone number yet."));
         assertNull(LoginTest.find(sheet, "Call"));
         assertNull(LoginTest.find(sheet, "WhatsApp"));
+        assertNotNull(LoginTest.find(sheet, "Send a message in the app"));
+        assertEquals(SupportActivity.class.getName(), reach("Send a message in the app").getComponent().getClassName());
     }
 }
